Toggling the city privacy setting several times in a row fires one request per toggle, and every reply is handed to the view in whatever order the network returns them. The view cannot tell which reply belongs to which choice, so an older reply can land last and stand for the user's latest choice. Finished requests are also kept until the screen is destroyed. The fix should make a newer choice supersede any request still in flight, so that only the reply to the latest setting reaches the view. It should also stop holding requests that have already finished.

The presenter sends one request per call to setSubscribed. It posts the uid and the is_city flag to userSettingEdit, runs the call on the io scheduler and observes it on the main thread. The observer's onSubscribe adds the disposable to the CompositeDisposable that subscribe creates on ON_CREATE. onNext forwards every EmptyModule straight to view.onModuleChanged. onError and onComplete do nothing at all.

Two things go wrong when the user changes the setting more than once before a reply arrives. First, nothing relates a reply to the request that produced it. Every request that is still alive and succeeds will eventually call onModuleChanged. Responses on separate connections can come back in either order, so the last call the view receives may answer an earlier choice. Second, the composite only ever grows. Nothing removes a disposable once its request has completed or failed, so every toggle during the screen's life stays referenced until ON_DESTROY clears them all.

Take an example. The user sets city to true and then quickly to false. Today two observers exist and both disposables sit in the composite. If the false request answers first and the true request second, the view gets onModuleChanged twice, and the final call carries the reply to the superseded true request. After both finish, the composite still holds two dead disposables. With the change, subscribing the false request disposes the true request's disposable. Its reply, if it arrives, is never delivered, so the view gets exactly one onModuleChanged, for the false request. When that request completes, its disposable leaves the composite, which ends up empty.

The mechanism I want is to remember the disposable of the request in flight in a new field, pendingRequest. When a new request subscribes, the previous one is removed from the composite with remove, which also disposes it, and the new disposable takes its place. The observer keeps its own disposable in a field so that onError and onComplete can release it. A small helper deletes the disposable from the composite with delete, which does not dispose it again. It clears pendingRequest only if that field still points at this request. That check matters: a slow request that finishes after being superseded must not wipe out the reference to the newer one.

There are alternatives. I could tag each request with a sequence number and drop stale replies in onNext. That still leaves the stale network call running and does nothing about the growing composite. Another option is to wire the calls through a switchMap on a subject of choices. That would restructure the whole presenter and its lifecycle handling for what is really a single field of state. Disposing the superseded call matches how the composite is already used: it is the presenter's way of cancelling work it no longer wants.

Threading is simple here. onSubscribe runs on the thread that calls subscribe. setSubscribed is probably called from the fragment's UI callbacks on the main thread, and onNext, onError and onComplete all run on the main thread because of observeOn. So pendingRequest is only touched from one thread and needs no synchronisation. Disposing a request before its reply is emitted on the main thread means onNext never fires for it, because observeOn checks disposal before delivering.

There is a limit to state plainly. Disposing only cancels the client side. If the superseded request has already reached the server, the server may still apply it. The presenter cannot undo that, and this change does not try to. What it guarantees is that the view only hears about the latest request.

The lifecycle methods need a small adjustment too. unsubscribe clears the composite on ON_DESTROY, and that disposes whatever is pending, so pendingRequest should be reset there. Otherwise a later call would try to remove a disposable from a composite that no longer tracks it. That call would be harmless but misleading. subscribe creates a fresh composite on ON_CREATE, so it resets the field as well. The ordering requirement in the class comment, ON_CREATE before any call, stays exactly as it is. I will update that comment so it describes superseding and the release of finished requests. The existing comments about replies reaching the view unchecked and errors being dropped remain true: a failed latest request is still silent, and it is now also released from the composite.

The public surface does not change. The constructor used by PrivacyFragment keeps its signature, setSubscribed keeps its contract with SubscriptionView, and the request body and endpoint are untouched. The one difference a caller can notice is intended: with overlapping toggles, the view receives one reply instead of several.

A test should cover the overlap case. Call setSubscribed(true), then setSubscribed(false), before either stubbed observable emits, then let both emit. onModuleChanged should be invoked once, with the second module. A second test should let a single request complete and then check that the composite's size is zero. A third should let a superseded request error after the newer one was sent, and then confirm that the newer request still delivers its reply.

@@ -3,7 +3,8 @@
  * the settings endpoint and passes the server's reply to the view's onModuleChanged. The request
  * runs on the io scheduler and reports on the main thread. Its subscription joins a
  * CompositeDisposable that subscribe creates on ON_CREATE and unsubscribe clears on ON_DESTROY, so
- * ON_CREATE must come first.
+ * ON_CREATE must come first. A newer call disposes the request still in flight, so only the reply
+ * to the latest setting reaches the view, and finished requests leave the composite.
  */
 package com.daltador.alive.ui.personal_center.mvp.present;
 
@@ -38,6 +39,11 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * The setting request still in flight, or null. Only touched on the main thread.
+     */
+    private Disposable pendingRequest;
+
     public PersonalPrivacyPresenter(ModuleChangeView view, ProfileSource source) {
         this.profileSource=source;
         this.view=view;
@@ -57,8 +63,17 @@
         create.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyModule>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request=d;
+                        // A newer choice supersedes the one still in flight, so an older reply
+                        // can no longer reach the view after the latest one.
+                        if (pendingRequest!=null) {
+                            disposables.remove(pendingRequest);
+                        }
+                        pendingRequest=d;
                         disposables.add(d);
                     }
 
@@ -73,22 +88,36 @@
                     // fails.
                     @Override
                     public void onError(Throwable e) {
+                        release(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(request);
                     }
                 });
+    }
+
+    /**
+     * Forgets a finished request: it leaves the composite without being disposed again, and stops
+     * being the pending one unless a newer request has already taken its place.
+     */
+    private void release(Disposable request) {
+        if (pendingRequest==request) {
+            pendingRequest=null;
+        }
+        disposables.delete(request);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subscribe() {
         disposables=new CompositeDisposable();
+        pendingRequest=null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        pendingRequest=null;
     }
 }
